The birthday picker accepts dates that are too recent during the first three months of each year. The latest selectable day is meant to be an April 1st that lies 15 years back, but from January to March the limit falls less than 15 years ago, so a 14-year-old can choose their real birthday. From January 1st to March 31st the limit should stay at the previous year's value, and it should move forward only on April 1st. From April to December the limit, and all year the 100-year lower bound and the January 1st fallback 18 years back, must stay as they are.

showDatePicker takes the calendar year into current and derives the range from that number alone. The upper bound max is midnight on April 1st of current - 15. The comment above it describes this as April 1st 15 years ago, and that is true only once April 1st of the running year has arrived. From January to March the date built from current - 15 is still short of 15 years old, by up to three months.

Take a tap on February 10th 2025. The present lines set current to 2025 and max to April 1st 2010. Somebody born on that day is 14 at the time of the tap, yet the range includes their birthday. On June 10th 2025 the same lines also give April 1st 2010, and there the result is right, because that person has already turned 15. So the formula is correct for nine months of the year and one year too generous for the other three.

The cause is that the year number changes on January 1st, while the limit is anchored to April 1st. The month of the current day has to take part in the decision. I want the year used for the cutoff to be the running year from April onwards and the year before it from January to March, with 15 subtracted after that. For February 10th 2025 this gives 2024 - 15, so the limit is April 1st 2009. For June 10th 2025 it gives 2025 - 15, so the limit remains April 1st 2010.

The boundary needs no day-of-month check. The limit sits on the first day of its month, so every day in April is already on or after it, and comparing Calendar.MONTH with Calendar.APRIL is enough. On March 31st 2025 the limit is April 1st 2009, and one day later it becomes April 1st 2010. A person born on April 1st 2010 turns 15 on exactly that day, so the comparison must include April itself, which means greater than or equal.

A simpler idea is to subtract exactly 15 years from today. That would also keep out anybody under 15, but it would move the limit every day and drop the April 1st anchor that the code and its comment both state. The anchor probably follows the Japanese school year, so I keep it. The other shortcut is to use current - 16 all year, which would turn away people who are 15 and acceptable today from April to December. Neither matches what the comment promises.

I put the calculation into a small private function in the companion object, because the rule now has a condition that deserves its own explanation. It receives the calendar from which showDatePicker reads current, so the year and the month come from the same instant. Two separate reads around New Year could combine one year's number with another year's month. The function still calls clear() before setting the date, so the bound remains at midnight in the default time zone, as it is now.

The lower bound keeps using current - 100, and the fallback start stays at January 1st eighteen years back. That day is always earlier than the new limit, which is never further back than April of current - 16, so the picker still opens inside its range. One effect follows in the early months: a stored birthday between the new limit and the old one now counts as outside the range, so the picker opens at the fallback day for it. The limit itself does not touch the stored value. The comment on the range and the file header need rewording so that they describe the yearly step.

A test should pin the upper bound that DateSelectDialogArgs receives, with the current day fixed on each side of the step: January 1st, March 31st, April 1st and December 31st of one year. The first two should give April 1st sixteen years before that year, and the last two April 1st fifteen years before it. The code reads the system clock directly, so such a test probably has to control the clock from outside. ApplyAppInputBirthdayModel constructs the view with only a context, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable birthday field that opens a date-select dialog and keeps the chosen day as
- * epoch milliseconds in inputDate. A tap calls showDatePicker, which works out the allowed range,
+ * epoch milliseconds in inputDate. A tap calls showDatePicker, which works out the allowed range
+ * (its upper end moves forward every April 1st, not at New Year),
  * navigates from the hosting fragment to the dialog and listens for its fragment result. The
  * result sets inputDate, which redraws the shown date, and then the change listener receives
  * inputValues in yyyyMMdd form. Assigning inputValues parses the first string back into inputDate.
@@ -117,9 +118,10 @@
     
     private companion object {
         private fun showDatePicker(view: ApplyAppInputBirthdayView) {
-            // Selectable range is from 100 years ago up to April 1st 15 years ago;
-            // a date outside it starts the picker at January 1st 18 years ago.
-            val current = Calendar.getInstance().get(Calendar.YEAR)
+            // Selectable range is from 100 years ago up to the latest April 1st that lies at
+            // least 15 years back; a date outside it starts the picker at January 1st 18 years ago.
+            val today = Calendar.getInstance()
+            val current = today.get(Calendar.YEAR)
             // clear() zeroes every field first, so each bound falls at midnight instead of
             // carrying the current time of day.
             val min = Calendar
@@ -129,13 +131,7 @@
                     cal.set(current - 100, Calendar.JANUARY, 1)
                 }
                 .timeInMillis
-            val max = Calendar
-                .getInstance()
-                .also { cal ->
-                    cal.clear()
-                    cal.set(current - 15, Calendar.APRIL, 1)
-                }
-                .timeInMillis
+            val max = latestBirthday(today)
             // With no stored date the current time is later than max, so the dialog opens at
             // January 1st eighteen years back; a stored date inside the range is reused as is.
             val time = (view.inputDate ?: Date().time).let {
@@ -163,6 +159,29 @@
             }
             ViewTransitions.beginTransition(view)
         }
+        
+        /**
+         * Midnight of the latest April 1st that lies at least 15 years before today, in epoch
+         * milliseconds. From January to March the April 1st of the running year is still ahead,
+         * so the limit of the previous year stays in force until then.
+         */
+        private fun latestBirthday(today: Calendar): Long {
+            val year = today.get(Calendar.YEAR)
+            // The limit is the first day of its month, so comparing the months is enough;
+            // April 1st itself already counts as reached.
+            val cutoffYear = if (today.get(Calendar.MONTH) >= Calendar.APRIL) {
+                year
+            } else {
+                year - 1
+            }
+            return Calendar
+                .getInstance()
+                .also { cal ->
+                    cal.clear()
+                    cal.set(cutoffYear - 15, Calendar.APRIL, 1)
+                }
+                .timeInMillis
+        }
     }
     
 }
